The account check form forgets what the user did whenever its screen is rebuilt. If the user picks a different country and then returns from the reset-password step, the prefilled country is applied again, so the typed number can be submitted under the wrong calling code. An OTP result that was already dealt with can also act a second time, for example by pushing the user forward again.

The form should come back as the user left it: country, number, error and any pending request. The country and number should also survive process death. Prefill should apply only once, and each OTP result should act only once.

The cause lies in where this form keeps its state. onViewCreated treats every new view as a first visit: whenever userData is set, it calls resetViewModel.selectCountry with the prefilled country and writes the prefilled phone into phoneNumber. A fragment's view is created more than once, though. It is destroyed when the user moves on to the reset-password destination, built again when they come back, and built again after a rotation.

The phone field partly hides the problem. An EditText with an id saves its own text, and the framework puts that text back after onViewCreated has run, so the typed number survives. The country has no such protection, because the choice goes to resetViewModel and the prefill then overrides it. The two halves of the form drift apart, which is worse than losing both, since the screen still looks filled in.

Take userData with country "GB" and phone "07700900123". The user picks "NG" in the dialog, types "8031234567", continues and then comes back. With the present code, selectCountry("GB") runs again and the location observer sets the picker to GB, while the field gets "8031234567" back. Pressing Next then sends the Nigerian number with the British calling code. With the new code the form is already initialized, so selectCountry receives "NG", the field holds "8031234567", and the request matches what the user entered.

The second weakness is the OTP observer. It reacts to every value it is handed, and it is registered again for each new view. If otpResult is an ordinary LiveData, which its use here suggests, a new observer immediately receives the latest value. After a Success, going back would therefore call navigateToNext again and send the user straight forward. The view model is also shared across the navigation graph, so a result requested by another destination would probably be treated as this screen's own.

I want one place that outlives the view and knows what the form contains. A small fragment-scoped ViewModel fits, because it survives both the back stack and a configuration change, and it disappears when the fragment is popped for good. Plain fields in the fragment would cover the back stack but not a rotation. Putting everything in the saved state would cover process death, but a result object cannot go into a Bundle, and a restored "waiting" flag would then wait for an answer that can no longer arrive.

So I split the state by lifetime. The phone and the country go through onSaveInstanceState, because they are the user's input and are simple strings. The pending request and the last failure stay in memory only. They depend on the view model that runs the request, and that view model dies with the process as well. restoreFrom does nothing when the form is already initialized, so after a rotation the live state wins over the bundle.

saveTo reads from the form and not from the views. This matters when the process is killed while this fragment sits on the back stack: the fragment is recreated without a view, and state may be saved again before one exists. Reading countryCode or phoneNumber at that point would fail on an unassigned lateinit property.

To make each result act once, acceptResult applies two conditions: this screen must be waiting for an answer, and the result must not be the object it saw last. The waiting flag alone is not enough. Suppose an earlier Failure is still held, the user submits again, and the device rotates before the answer arrives. The new observer first receives the old Failure while the flag is true. Without the identity check, that stale object would use up the flag and the real Success would then be ignored. Recording every delivered result, including ignored ones, closes this gap.

The identity check relies on each request producing a new result object. That is probably the case, since a Failure carries its error and a Success carries its response data, but it is worth confirming in PhoneVerificationViewModel. If one shared instance were emitted twice, the second delivery would be ignored and the loading dialog would stay up.

The loading dialog has to follow the same rule. Today it is dismissed for any delivery, which after a rotation would also happen for a stale one. I dismiss it only once a result is accepted. If a request is still pending when the view is rebuilt, onActivityCreated shows the dialog again, and onDestroyView dismisses it beforehand so that its window does not outlive the activity. Showing it again is safe, because the waiting flag never comes back after process death.

Ignoring repeated results has a side effect to compensate for. At present a redelivered Failure is what brings the error message back after a rotation. The form therefore keeps the Failure, and restoreForm displays it. I keep the object and not its text, so that resolveMessage runs against the current context and follows a language change.

The text watcher needs care here. Both setText in restoreForm and the framework's own restoration of the field fire onTextChanged, which today always hides the error. The watcher now compares the text with form.phone and clears the failure only when they differ. For a restored "8031234567" the two are equal and the message stays. When the user deletes a digit, the text becomes "803123456", the failure is dropped and the message is hidden as before. The Next button is still re-evaluated on every call, and a prefilled phone still passes through the same watcher and its length filter.

The country is recorded in two places. chooseCountry stores it when the dialog or the prefill selects it, and the location observer stores whatever the picker is actually given. The second covers a country that arrives through resetViewModel without the user choosing it. If no country was ever delivered, countryIso stays null and the picker keeps its own default, as it does now. One difference is deliberate: a result is no longer acted on unless this screen asked for it. If some other destination relied on this fragment to react to its request, that would need checking, though the shared scope makes such a reaction look accidental.

Tests should pin down acceptResult first: a result with no request pending is refused, a new one is accepted once, and an old one redelivered during a new request is refused without clearing the waiting flag. A round trip through saveTo and restoreFrom should return the same phone and country, and should leave an initialized form alone. At fragment level, recreating the view after choosing "NG" over a prefilled "GB" should leave the picker on NG, and recreating it after a Failure should keep the message visible until the number is edited.

@@ -5,8 +5,10 @@
  * onActivityCreated observes the OTP result and the selected country, and since it runs after
  * onViewCreated, every lateinit view is assigned before an observer touches it. A country choice,
  * whether from the dialog or from prefill, goes to resetViewModel.selectCountry, and the location
- * observer then sets the picker. The OTP observer dismisses the loading dialog that submit shows,
- * for either outcome.
+ * observer then sets the picker. AccountCheckFormViewModel remembers the form while the view is
+ * gone, so userData prefills only a form that has not been shown before; later views are restored
+ * from it. The OTP observer acts once on the answer to each request of this screen, and dismisses
+ * the loading dialog that submit shows, for either outcome.
  */
 package com.dorrimex.android.ui.account
 
@@ -18,7 +20,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.countrypicker.CountryPickerDialog
@@ -34,6 +38,85 @@
 import navigation.NavAnimations as NavOptionsFactory
 import app.ui.ext.show
 
+/**
+ * Holds what AccountCheckFragment has to remember while its view is gone, either behind the next
+ * destination or during a configuration change. Only the phone and the country go through the saved
+ * state. A pending request and its failure are lost with the process, as is the view model that
+ * would answer the request.
+ */
+internal class AccountCheckFormViewModel : ViewModel() {
+
+    /**
+     * False until the form is shown for the first time, the only time userData may prefill it.
+     */
+    var initialized: Boolean = false
+
+    /**
+     * Stays null while the picker has only shown its own default country.
+     */
+    var countryIso: String? = null
+
+    var phone: String = ""
+        private set
+
+    var failure: AcquireOtpResult.Failure? = null
+        private set
+
+    var awaitingOtp: Boolean = false
+        private set
+
+    private var seenResult: AcquireOtpResult? = null
+
+    fun onPhoneEdited(text: String) {
+        phone = text
+        failure = null
+    }
+
+    fun onOtpRequested() {
+        awaitingOtp = true
+    }
+
+    /**
+     * True only for the first delivery of the answer to a request sent by this screen. Every result
+     * is recorded as seen, so an old one delivered again during a new request is not mistaken for
+     * its answer.
+     */
+    fun acceptResult(result: AcquireOtpResult): Boolean {
+        val firstDelivery = result !== seenResult
+        seenResult = result
+        if (!awaitingOtp || !firstDelivery) {
+            return false
+        }
+        awaitingOtp = false
+        failure = result as? AcquireOtpResult.Failure
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (initialized) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_COUNTRY, countryIso)
+        }
+    }
+
+    /**
+     * Does nothing when this instance outlived the fragment, since it is then at least as recent.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (initialized) {
+            return
+        }
+        phone = savedState.getString(KEY_PHONE) ?: return
+        countryIso = savedState.getString(KEY_COUNTRY)
+        initialized = true
+    }
+
+    private companion object {
+        const val KEY_PHONE = "AccountCheckPhone"
+        const val KEY_COUNTRY = "AccountCheckCountry"
+    }
+}
+
 class AccountCheckFragment :
     BaseFragment(R.layout.app_fragment_sporty_account_check),
     View.OnClickListener,
@@ -43,6 +126,9 @@
     private val accountViewModel: PhoneVerificationViewModel by navGraphViewModels(2131297167)
 
     private val resetViewModel: LocationViewModel by navGraphViewModels(2131297167)
+
+    // Belongs to this fragment alone and outlives its view
+    private val form: AccountCheckFormViewModel by viewModels()
     private lateinit var countryCode: CountryCodePicker
     private lateinit var phoneNumber: EditText
     private lateinit var btnNext: TextView
@@ -51,7 +137,7 @@
 
     /**
      * Stays null unless the arguments carry a "UserSimpleData" parcelable, which then prefills the
-     * form.
+     * form the first time it is shown.
      */
     private var userData: UserSimpleData? = null
     /**
@@ -67,14 +153,17 @@
         accountViewModel.otpResult.observe(viewLifecycleOwner,
             object : Observer<AcquireOtpResult> {
                 override fun onChanged(authResult: AcquireOtpResult) {
+                    // A new view can be handed a result that was already dealt with, or one that
+                    // another destination of the graph asked for.
+                    if (!form.acceptResult(authResult)) {
+                        return
+                    }
                     // Dismissed before branching, so a failure does not leave the loading dialog
                     // on screen.
                     loadingDialog.dismiss()
                     when (authResult) {
                         is AcquireOtpResult.Failure -> {
-                            tvErrorMsg.showError(
-                                authResult.error.resolveMessage(requireContext())
-                            )
+                            showFailure(authResult)
                         }
 
                         is AcquireOtpResult.Success -> {
@@ -98,8 +187,13 @@
         // Null locations are skipped, leaving the picker on its current country.
         resetViewModel.location.observe(viewLifecycleOwner) {
             it?.let { code ->
+                form.countryIso = code
                 countryCode.setCountryForNameCode(code)
             }
+        }
+        // The view was rebuilt during a request, whose answer is still to come.
+        if (form.awaitingOtp) {
+            loadingDialog.show()
         }
     }
 
@@ -111,6 +205,7 @@
     }
 
     private fun submitPhoneNumber() {
+        form.onOtpRequested()
         loadingDialog.show()
         // Sends the typed text untrimmed, together with the picker's calling code, its name code
         // and messageBizType; the result arrives through the otpResult observer.
@@ -127,6 +222,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            form.restoreFrom(it)
+        }
         // Each key is applied only when present, so missing keys keep the field defaults.
         arguments?.let {
             it.getParcelable<UserSimpleData?>("UserSimpleData")?.let {
@@ -155,9 +253,15 @@
         phoneNumber.filters = arrayOf(InputFilter.LengthFilter(20))
 
         phoneNumber.addTextChangedListener(object : TextWatcher {
-            // Each edit hides any shown error and re-evaluates whether Next is enabled.
+            // Each edit hides any shown error and re-evaluates whether Next is enabled. Restoring
+            // the field also ends up here, but with the text the form already holds, and must
+            // leave a restored error visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvErrorMsg.showError(null)
+                val text = s?.toString().orEmpty()
+                if (text != form.phone) {
+                    form.onPhoneEdited(text)
+                    tvErrorMsg.showError(null)
+                }
                 btnNext.updateEnabled(phoneNumber)
             }
 
@@ -178,21 +282,17 @@
                 countries,
                 object : CountryPickerDialog.OnCountrySelectedListener {
                     override fun onCountrySelected(country: Country) {
-                        val name = country.iso
-                        resetViewModel.selectCountry(name)
+                        chooseCountry(country.iso)
                     }
                 })
             dialog.show(parentFragmentManager, "CountryCodeDialog")
         }
 
-        // Prefilling the phone fires the text watcher added above.
-        userData?.let {
-            it.countryCode?.let { code ->
-                resetViewModel.selectCountry(code)
-            }
-            it.phone?.let { phone ->
-                phoneNumber.setText(phone)
-            }
+        // Either way, setting the phone fires the text watcher added above.
+        if (form.initialized) {
+            restoreForm()
+        } else {
+            prefillForm()
         }
         // Also covers the case with no prefilled phone, so an empty field starts with Next
         // disabled.
@@ -204,6 +304,51 @@
     }
 
     override fun onRightButtonClick() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the form, because on the back stack there may be no view to read.
+        form.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated shows the dialog again if the request is still pending by then.
+        if (form.awaitingOtp) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun prefillForm() {
+        form.initialized = true
+        userData?.let {
+            it.countryCode?.let { code ->
+                chooseCountry(code)
+            }
+            it.phone?.let { phone ->
+                phoneNumber.setText(phone)
+            }
+        }
+    }
+
+    private fun restoreForm() {
+        form.countryIso?.let { code ->
+            chooseCountry(code)
+        }
+        phoneNumber.setText(form.phone)
+        form.failure?.let { failure ->
+            showFailure(failure)
+        }
+    }
+
+    private fun chooseCountry(code: String) {
+        form.countryIso = code
+        resetViewModel.selectCountry(code)
+    }
+
+    private fun showFailure(failure: AcquireOtpResult.Failure) {
+        tvErrorMsg.showError(failure.error.resolveMessage(requireContext()))
     }
 
 
